When photos are uploading and the house's photo list changes in the meantime, for example because the photo editor hands back its own list, a finished upload can put its address on the wrong photo. The house is then saved with one picture shown twice and another missing, or with a photo whose finished upload has been forgotten. Each uploaded address should end up on the photo whose file was sent, and stay with it after the editor returns. If that photo has been removed by then, its address should not land on any other photo.

When an upload succeeds, the handler receives only the url in `msg.obj`. It then walks `houseImageContent.houseImages` and gives that url to the first entry with a non-empty `pictureLocalUrl` and an empty `pictureURL`. Nothing in the message says which file was sent, so the code relies on the first pending photo now being the one that was pending first when the upload started.

That holds only while the list stands still, and `onActivityResult` breaks it. For request code 127 it replaces the whole `houseImageContent` with whatever the editor put under "photoList". The editor probably works on a copy made when it was opened, since the model travels as a serializable extra. Any url that arrives while the editor is in front is then written to the old list and is absent from the one that comes back. I assume the editor can be opened during a batch.

Take two pending photos, /pics/a.jpg and /pics/b.jpg, and open the editor while a.jpg is uploading. Its url, say /x/1.jpg, goes to the old list and the upload of b.jpg starts. The editor returns with both photos pending again. When /x/2.jpg arrives for b.jpg, the present loop stops at index 0 and gives a.jpg the picture of b.jpg, while b.jpg still looks pending. A removal is just as bad: if a.jpg is deleted in the editor while its upload runs, the list holds only b.jpg, which receives /x/1.jpg and then counts as uploaded although its own file was never sent.

The cause is the missing link between result and file, so I send that link along. The worker thread already has `realFileName`, and the message can carry it in its data bundle while the url stays in `msg.obj`. The handler then looks for a pending photo with that local path. Keeping a reference to the model object or its index would look simpler, but neither survives here: the objects are probably different ones after the editor returns, and an index shifts as soon as something is deleted. The local path is a plain string that survives the copy.

Matching by path alone cures the wrong assignment but still forgets a.jpg's finished upload, because the returned list has no url for it. If the batch were already over by then, nothing in `onActivityResult` would start it again. So I also carry urls over there: before the adapter gets the new list, every photo in the previous list that has both a local path and a url offers that url to the returned list. In the first example a.jpg regains /x/1.jpg at once and b.jpg later gets /x/2.jpg. In the second, /x/1.jpg finds no photo and is dropped.

Both callers need the same rule, so it belongs in one small method, `applyUploadedUrl`. It fills `pictureURL`, `largePicURL` and `smallPicURL` exactly as the loop does today, and only on a photo whose `pictureURL` is empty, so a url the editor returns is never overwritten. It stops after the first match. If the same file was picked twice, each upload therefore still fills one entry, and the carry-over hands out the two urls in list order.

One thing still has to be checked in the editor: whether it ever empties a url on purpose while keeping the same local path. The carry-over would restore the earlier url in that case. I think it unlikely, since `onActivityResult` starts no upload for such a photo. The failure branch needs no new handling; it may receive the path too, but has no url to place.

A test should pin down the two examples: a list replaced mid-batch with both photos pending must end with each url on its own path, and a list that lost the uploading photo must leave the remaining one pending. A third case with the same path twice should show two results filling two entries. The description at the top of the class speaks of the first pending image, so it has to change as well.

@@ -4,7 +4,7 @@
  * the caller. The working list lives in houseImageContent, read from the launching intent's
  * "housePhotos" extra, while HousePhotoAdapter holds its own list that the grid shows and that is
  * copied back on delete and save. Uploads run on background threads and report to a main-thread
- * Handler, which fills in the url of the first pending image and then starts the next, so the
+ * Handler, which fills in the url of the image that was uploaded and then starts the next, so the
  * images of a batch upload one after another. onCreate must run initViews, initData and setupViews
  * in that order, because the adapter and the touch helper need both the views and the loaded list.
  * Saving needs more than five photos and ends the activity with the updated content under the
@@ -168,21 +168,9 @@
                     // when the next batch starts.
                     HousePhotosActivity.this.endUploadBatch();
                 } else {
-                    // the uploaded url belongs to the first local image that has no url yet
-                    int i = 0;
-                    while (true) {
-                        if (i >= HousePhotosActivity.this.houseImageContent.houseImages.size()) {
-                            break;
-                        } else if (!TextUtils.isEmpty(HousePhotosActivity.this.houseImageContent.houseImages.get(i).pictureLocalUrl) && TextUtils.isEmpty(HousePhotosActivity.this.houseImageContent.houseImages.get(i).pictureURL)) {
-                            String newUrl = (String) msg.obj;
-                            HousePhotosActivity.this.houseImageContent.houseImages.get(i).pictureURL = newUrl;
-                            HousePhotosActivity.this.houseImageContent.houseImages.get(i).largePicURL = PicUrlUtil.getLargeUrl(newUrl);
-                            HousePhotosActivity.this.houseImageContent.houseImages.get(i).smallPicURL = PicUrlUtil.getSmallUrl(newUrl);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    // The uploaded url belongs to the image whose local file was sent, which need
+                    // not be the first pending one if the list changed during the upload.
+                    HousePhotosActivity.this.applyUploadedUrl(msg.getData().getString("localPath"), (String) msg.obj);
                     // The adapter gets a fresh copy, so its own reordering and removals don't
                     // change houseImageContent until exitDeleteMode or saveImages copy them back.
                     HousePhotosActivity.this.adapter.setImages(new ArrayList<HouseImageModel>(HousePhotosActivity.this.houseImageContent.houseImages));
@@ -485,8 +473,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 127 && resultCode == -1) {
+            List<HouseImageModel> previousImages = this.houseImageContent.houseImages;
             this.houseImageContent = (HouseImageContent) data.getExtras().getSerializable("photoList");
+            // Uploads may have finished while the editor was open; its list doesn't know their urls.
+            for (HouseImageModel image : previousImages) {
+                if (!TextUtils.isEmpty(image.pictureLocalUrl) && !TextUtils.isEmpty(image.pictureURL)) {
+                    applyUploadedUrl(image.pictureLocalUrl, image.pictureURL);
+                }
+            }
             this.adapter.setImages(new ArrayList<HouseImageModel>(this.houseImageContent.houseImages));
+        }
+    }
+
+    /**
+     * Gives an uploaded url to the first image with that local path that has no url yet; when no
+     * such image is left in the list, the url is dropped.
+     */
+    private void applyUploadedUrl(String localPath, String url) {
+        for (HouseImageModel image : this.houseImageContent.houseImages) {
+            if (localPath.equals(image.pictureLocalUrl) && TextUtils.isEmpty(image.pictureURL)) {
+                image.pictureURL = url;
+                image.largePicURL = PicUrlUtil.getLargeUrl(url);
+                image.smallPicURL = PicUrlUtil.getSmallUrl(url);
+                return;
+            }
         }
     }
 
@@ -627,7 +637,12 @@
                 // The upload answers with the photo's url, or an empty one when it failed; a
                 // failure (what 1) has the handler end the batch and leave the photo pending.
                 String url = ImageUploader.uploadImage(formData.get("subfolder"), formData.get("thumbs"), realFileName);
-                handler.sendMessage(handler.obtainMessage(TextUtils.isEmpty(url) ? 1 : 0, url));
+                Message msg = handler.obtainMessage(TextUtils.isEmpty(url) ? 1 : 0, url);
+                // The local path goes along so that the handler can find the photo again.
+                Bundle data = new Bundle();
+                data.putString("localPath", realFileName);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         }.start();
     }
